A course's keywords, instructors, offerings and custom fields can change behind its back. Code that reuses an array after handing it to the course, or that sorts or overwrites an array it got back, silently alters the stored course detail, and whatever reads the course next, including serialization, sees the altered values. These four collections should change only when they are explicitly set. Callers should still get the same elements in the same order, the elements themselves should still be the same objects, and a collection that was never set should still come back as null.

The four array-valued properties of this class, keywords, instructors, offerings and custom fields, are handled like the plain strings and booleans around them: the setter keeps the reference it is given and the getter returns that same reference. For a String that is harmless, because nobody can alter the string afterwards. For an array it means the course and every piece of code that ever touched the array share one mutable object.

The result is that a course can change without any of its setters being called. There are two routes. A producer can fill an array, pass it to setKeywords, then refill the array for the next course, and the first course changes as well. A consumer can call getInstructors, sort the result for display or blank out a slot, and the course now holds the sorted or blanked array.

A concrete case for the first route: a caller builds an array holding "java" and "soap", passes it to setKeywords, then writes "xml" into slot 0 of its own array. Under the present lines getKeywords returns that same array, so its first element is now "xml". With copying in the setter, the course took its own array at the time of the call, so getKeywords returns "java" and "soap" whatever the caller does afterwards.

For the second route, take a course with three custom fields, where a reader calls getCustomFields and sets slot 1 of the result to null. Today that null lands in the stored array. getNumCustomFields still answers 3, since it only looks at the length, so the count claims three fields while one of them is gone. With a copying getter the reader nulls a slot in its own array and the course keeps all three.

This matters because the detail object travels. The serializer reads the keywords, instructors and custom fields through these getters, and the catalog service passes the offerings array to a method that picks the selected offering. An accidental write anywhere between filling the course and serializing it would go out as if it were catalog data, with nothing pointing to where it came from.

Both directions need the copy. Copying only in the setters would stop the producer route but leave every getter handing out the stored array. Copying only in the getters would protect against readers but still leave the course tied to whatever array the caller keeps. Only the pair gives the simple rule that the contents change through the setter and nowhere else.

Returning unmodifiable lists instead of arrays would also close the gap, but it would change the return types, and the existing callers assign these results to Instructor[], String[] and CustomField[] variables. The signatures have to stay as they are. Documenting that callers must not modify the arrays would cost nothing, but it would leave the behaviour exactly as fragile as it is now.

For the copy itself I use clone on the array with a cast. It keeps the length, the order and the runtime component type, so an array of some subclass of Offering stays an array of that subclass. Allocating a new Offering array and copying into it would quietly lose that. The cast is needed on older language levels and harmless on newer ones, and since I don't know from these lines which level the build uses, I keep it.

Null has to be handled explicitly, because calling clone on an unset array would throw. An unset property must keep coming back as null and not become an empty array: a reader may well treat the two differently, and the serializer probably writes them differently. So each accessor passes null straight through, using the same conditional form that getNumCustomFields already uses. An empty array stays an empty array.

The copy is deliberately shallow. The Instructor, Offering and CustomField objects inside are still the very objects the caller supplied. The service that selects an offering may well go on to work with that object, so handing it a detached duplicate could lose its updates. It would also mean copying types whose contents this class knows nothing about. What I am protecting is the makeup of each array, meaning which elements it has and in what order, and the comments should say so to avoid promising more.

There is one visible consequence for callers. Two successive calls to the same getter now return different array objects with equal contents, and writing into a returned array no longer updates the course. Any code that relied on that write-through would have to pass its array back through the setter. I think such code is unlikely, but the places that fill in a course are worth checking for it.

The cost is one small allocation per call. A loop that calls getKeywords in both its condition and its body would now copy on every pass, but these arrays are probably short and such a loop can fetch the array once. I don't think that justifies keeping the shared reference.

Some comments need to follow. The class description says that, apart from the custom-field helpers, every setter stores its value as given and every getter returns it unchanged, which stops being true for the four arrays. The note on the customFields field should also say that the array belongs to this object alone. The helpers that read that field directly need no change, because a private array with the same contents gives them the same answers.

Tests should pin down four things for each property. Overwriting a slot of the array passed to the setter leaves the getter's result as it was. Overwriting a slot of a returned array leaves the next result as it was. Null goes in and comes out as null, and an empty array comes out with length 0. Finally, each returned element is the identical object that was put in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,7 +1,14 @@
 /*
  * Holds the detail data for one course in the catalog: duration, keywords, enrollment flags,
  * contact details, instructors, discussion and chat links, offerings, custom fields and wait-list
- * flags. Apart from the custom-field helpers, every member is a setter that stores a value as
+ * flags.
+ *
+ * Keywords, instructors, offerings and custom fields are arrays. Their setters store a copy of the
+ * array they are given and their getters return a copy of the stored one, so the contents of these
+ * properties change only through the setters. The copies are shallow: the elements are the same
+ * objects the caller supplied. A null array is stored and returned as null.
+ *
+ * Apart from these and the custom-field helpers, every member is a setter that stores a value as
  * given or a getter that returns it unchanged. The custom-field helpers treat a null array as
  * empty, so callers get an empty list or a zero count instead of null.
  */
@@ -52,7 +59,8 @@
 
 	/**
 	 * May be null; getCustomFieldsList and getNumCustomFields both treat null as having no custom
-	 * fields.
+	 * fields. When not null, the array belongs to this object alone: setCustomFields and
+	 * getCustomFields copy it, so no caller holds a reference to it.
 	 */
 	private CustomField[] customFields;
 
@@ -111,12 +119,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns a new array on each call, or null when no instructors are set. Sorting or
+	 * overwriting the returned array leaves the course unchanged; the Instructor objects in it
+	 * are shared with the course.
+	 */
 	public Instructor[] getInstructors() {
-		return instructors;
-	}
-
+		return instructors == null ? null : (Instructor[]) instructors.clone();
+	}
+
+	/**
+	 * Stores a copy of the array, so the caller may reuse its own array afterwards. Null clears
+	 * the instructors.
+	 */
 	public void setInstructors(Instructor[] instructors) {
-		this.instructors = instructors;
+		this.instructors = instructors == null ? null : (Instructor[]) instructors.clone();
 	}
 
 	public boolean isDiscussionNcs() {
@@ -127,12 +144,20 @@
 		this.isDiscussionNcs = isDiscussionNcs;
 	}
 
+	/**
+	 * Returns a new array on each call, or null when no keywords are set. Sorting or overwriting
+	 * the returned array leaves the course unchanged.
+	 */
 	public String[] getKeywords() {
-		return keywords;
-	}
-
+		return keywords == null ? null : (String[]) keywords.clone();
+	}
+
+	/**
+	 * Stores a copy of the array, so the caller may reuse its own array afterwards. Null clears
+	 * the keywords.
+	 */
 	public void setKeywords(String[] keywords) {
-		this.keywords = keywords;
+		this.keywords = keywords == null ? null : (String[]) keywords.clone();
 	}
 
 	public String getMContact() {
@@ -147,12 +172,21 @@
 		mContact = contact;
 	}
 
+	/**
+	 * Returns a new array on each call, or null when no offerings are set. Sorting or overwriting
+	 * the returned array leaves the course unchanged. The Offering objects in it are shared with
+	 * the course, so a change made to one of them is seen through the course as well.
+	 */
 	public Offering[] getOfferings() {
-		return offerings;
-	}
-
+		return offerings == null ? null : (Offering[]) offerings.clone();
+	}
+
+	/**
+	 * Stores a copy of the array, so the caller may reuse its own array afterwards. Null clears
+	 * the offerings.
+	 */
 	public void setOfferings(Offering[] offerings) {
-		this.offerings = offerings;
+		this.offerings = offerings == null ? null : (Offering[]) offerings.clone();
 	}
 
 	public boolean isSelfEnrollmentAllowed() {
@@ -179,8 +213,13 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Returns a new array on each call, or null when no custom fields are set. Sorting or
+	 * overwriting the returned array leaves the course unchanged; the CustomField objects in it
+	 * are shared with the course.
+	 */
 	public CustomField[] getCustomFields() {
-		return customFields;
+		return customFields == null ? null : (CustomField[]) customFields.clone();
 	}
 
 	/**
@@ -213,8 +252,12 @@
 		return customFields == null ? 0 : customFields.length;
 	}
 
+	/**
+	 * Stores a copy of the array, so the caller may reuse its own array afterwards. Null clears
+	 * the custom fields.
+	 */
 	public void setCustomFields(CustomField[] customFields) {
-		this.customFields = customFields;
+		this.customFields = customFields == null ? null : (CustomField[]) customFields.clone();
 	}
 
 	public String getContactLdapId() {
